Each true housing-loan check result opens another empty-housing-loan notice and subscribes to it, and nothing keeps track of the ones opened earlier. Repeated checks therefore pile up live subscriptions, and a later false result leaves the outdated notice subscribed. Only the latest answer should count: a new true result replaces the earlier notice, and a false result ends it. The fragment also needs a way to end the notice itself, for instance when its view goes away, without blocking later ones. A null result must keep failing as it does now, leaving the current notice alone.

Today onHousingLoanChecked acts only when the flag is true. It clears loading, resolves a static method, invokes it with the host context, a string and the empty-housing-loan message, and calls subscribe() on the Observable that comes back. The Disposable returned by subscribe() is dropped on the spot. From then on nothing in the handler can end that subscription or tell whether one is still running, and this is the cause of the problem.

The check can deliver more than one result to the same handler, because invoke takes a value each time and forwards it. Two true results in a row give two calls and two subscriptions. If the first Observable has not terminated, both stay live, although they carry the same message. A true result followed by a false one is worse in meaning: the comment on the condition says that false does nothing at all, so a notice about an empty housing loan outlives the answer that contradicts it.

I want the handler to own exactly one notice. RxJava already has a type for this, SerialDisposable, which disposes the value it holds whenever another is set. A plain nullable Disposable field would also work, but I would then have to write the dispose-and-replace step by hand. I must never dispose the holder itself, because a disposed SerialDisposable immediately disposes everything that is set on it later, and the handler would then end each new notice as soon as it was subscribed. Setting null disposes the held value and leaves the holder usable, so that is how a notice is ended.

The other obvious policy is to ignore a true result while an earlier notice is still subscribed. That avoids a repeated call, but it depends on the Observable terminating whenever the user closes the notice. If it only emits an item, or stays silent when the notice is cancelled, the handler would consider the notice open for good and suppress every later one. Replacement has no such failure: each true result still produces its notice, as it does today.

Order matters in two places. The flag is unwrapped first, so a null still throws NullPointerException and does so before the current notice is touched. The earlier notice is then disposed before the reflective call, not after it, because that call probably builds or shows something before anyone subscribes to its result. If I relied only on the replacement that happens when the new Disposable is set, the old and the new notice would overlap for that stretch. The cost is that when the lookup or the call throws, the old notice is already gone. I accept that, since the old notice belongs to an older answer.

Take the results true and then true, with Observables that never complete. Under the present lines the handler makes two calls and ends with two live subscriptions. Under the new lines it also makes two calls, but the first subscription is disposed before the second call starts, so one remains. For true and then false, the present code ends with one live subscription, while the new code ends with none and makes no second call. A lone false with nothing held still has no effect, because setting null on an empty holder disposes nothing.

The fragment gets the same operation as a method it can call, because the handler has no view of when the fragment's view is torn down. That call still has to be placed in the fragment, probably where it destroys its view. Calling it twice, or with nothing open, is harmless, and a later true result can still open a notice.

I also move the reflective invocation into a private function that returns the Observable, so onHousingLoanChecked reads as opening a notice and holding its subscription. The failure handling moves with it as it stands: the cause of an InvocationTargetException is still rethrown, and a result that is not an Observable still fails at the cast. I keep subscribe() without an error consumer, so an error from the Observable takes the same route as today.

A test should use Observables that record disposal. It should pin that a second true result disposes the first before the second call, that false disposes it without another call, that null throws and leaves it subscribed, and that a true result after dismissal subscribes again. One thing remains to be checked by hand: whether disposing also closes the notice on screen. That depends on how the called method builds its Observable, and the handler can only guarantee the state of the subscription.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a housing-loan check result: when the flag is true it stops the view model's loading
  * indicator and calls a static method with the host context, a string and the empty-housing-loan
- * message, then subscribes to the Observable that call returns. invoke only forwards to
- * onHousingLoanChecked. The target class, the method name and its three parameter types are each
+ * message, then subscribes to the Observable that call returns and holds that subscription as the
+ * current notice. Every non-null result first disposes the notice held from an earlier result, so
+ * at most one is held at a time and a false result leaves none. dismissNotice does the same on
+ * request, for an owner whose view goes away. invoke only forwards to onHousingLoanChecked.
+ * The target class, the method name and its three parameter types are each
  * built at runtime from key values combined with a current() value, so the lookup happens on every
  * true result.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.R
@@ -18,13 +22,21 @@
 internal class HousingLoanInfoHandler(
     private val owner: HomeLoanFragment2
 ) : Lambda<Unit>(1), Function1<Boolean?, Unit> {
+    // Holds the subscription of the notice opened last; setting another value disposes the old one.
+    // The holder itself is never disposed, because it would then end every later notice at once.
+    private val currentNotice = SerialDisposable()
+
     override fun invoke(p1: Boolean?) {
         onHousingLoanChecked(p1)
     }
 
     fun onHousingLoanChecked(flag: Boolean?) {
-        // A null flag throws NullPointerException here; false does nothing at all.
-        if (flag!!) {
+        // A null flag throws NullPointerException here, before the current notice is touched.
+        val noHousingLoan: Boolean = flag!!
+        // Either answer makes the earlier one outdated, so its notice ends first. This happens
+        // ahead of the call below, which may open the new notice before it is subscribed.
+        dismissNotice()
+        if (noHousingLoan) {
             val vm: HomeLoanViewModel4 = owner.viewModel
             // Loading is cleared before the reflective work, so the indicator stops even if the
             // lookup or the call below throws.
@@ -71,17 +83,28 @@
             // getDeclaredMethod matches only methods declared on targetClass itself, with all
             // three parameter types in this order; no match throws NoSuchMethodException.
             val targetMethod: Method = targetClass.getDeclaredMethod(String(nameChars, 0, nameIndex), firstType, secondType, thirdType)
-            val result: Any? = try {
-                // isAccessible allows a non-public method to be called; the null receiver requires
-                // the method to be static.
-                targetMethod.isAccessible = true
-                targetMethod.invoke(null, *args)
-            } catch (e: InvocationTargetException) {
-                // Unwrapping rethrows the method's own exception instead of the reflective
-                // wrapper; a null cause would throw NullPointerException here.
-                throw e.cause!!
-            }
-            (result as Observable<*>).subscribe()
+            currentNotice.set(openNotice(targetMethod, args).subscribe())
         }
     }
+
+    // Ends the current notice, if there is one. The owner can call this at any time; a later true
+    // result still opens a new notice.
+    fun dismissNotice() {
+        // Setting null disposes the held subscription and leaves the holder usable.
+        currentNotice.set(null)
+    }
+
+    private fun openNotice(targetMethod: Method, args: Array<Any?>): Observable<*> {
+        val result: Any? = try {
+            // isAccessible allows a non-public method to be called; the null receiver requires
+            // the method to be static.
+            targetMethod.isAccessible = true
+            targetMethod.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            // Unwrapping rethrows the method's own exception instead of the reflective
+            // wrapper; a null cause would throw NullPointerException here.
+            throw e.cause!!
+        }
+        return result as Observable<*>
+    }
 }
